In run mode 'O', `copyEDG` reports which source groups it left uncopied through the retained trace ids. When a run covers more than one program code, that list also names groups that were copied, and repeats the ones that were not. The list should hold each source group that no program code of the run copied, exactly once, so callers can trust it.

In mode 'O', `copyEDG` walks the program codes in an outer loop and the source groups in an inner one. The `else` that fills `traceIdRetained` sits in the inner loop, so the verdict "not copied" is reached for each pairing of a program code and a group, not for the group as a whole. The test that guards it probably compares the group's program with `runPgmCodes[p]`. If so, a group copied on one pass fails the test on every other pass and lands in the list anyway, and a group that never qualifies lands there once per program code.

Take program codes "CD" and "SE" and three source groups that otherwise meet the date conditions: 101 under "CD", 102 under "SE" and 103 under some third program. The first pass copies 101 and retains 102 and 103; the second retains 101, copies 102 and retains 103 again. The list ends up as 102, 103, 101, 103, so both copied groups are reported as left alone. With the new lines the same input gives just 103. With "CD" alone the present lines give 102 and 103, and so do the new ones, in the same order.

The verdict can only be given once all program codes have been tried. I keep a boolean per source group, set it when the group is cloned, and fill the list after the outer loop from the groups whose flag is still false. Swapping the loops so that groups come first would also give one verdict per group, but it would change the order in which clones are made, and with it probably the temporary trace ids they receive. Checking the list for an existing id before adding would only cure the repeats; the copied groups would still be in it. Flags by array position also avoid relying on trace ids being distinct within the source.

The return value is untouched, because `copiedEdg` is still set where the clone is made. The branch for the other modes does not feed the list here and needs nothing. One corner does shift: with an empty array of program codes the inner loop never runs, so today nothing is retained, whereas afterwards every source group is. That matches the meaning of the list, since nothing was copied. `EgDriver` calls `copyEDG` and then reads `getRetainedTraceIds`; I still have to check what it does with the ids, but a list free of copied groups should be what it expects.

A test should run mode 'O' with two program codes and one qualifying group for each, plus a group that qualifies for neither, and assert that the list holds only the last group's trace id, once. A second case with a single program code should pin that the list keeps its contents and source order. A third, where every group is copied by some program code, should leave the list empty.

@@ -112,6 +112,9 @@
                     .getFirstDayOfDate(tsInputDates[0]);
             Timestamp tsEndDt = DateComparisons
                     .getLastDayOfDate(tsInputDates[0]);
+            // One flag per source group, set once any program code has copied it. Whether a group
+            // is retained is only known after all program codes have been tried.
+            boolean[] srcCopied = new boolean[srcEdEligCargos.length];
 
             for (int p = 0; p < runPgmCodes.length; p++) {
 
@@ -147,12 +150,13 @@
                             nextDate = DateComparisons.getFirstDayOfDate(ts);
                             nextDate = DateComparisons.addMonths(nextDate, 1);
                         }
-                    } else
-                        traceIdRetained.add(new Long(srcEdEligCargos[i]
-                                .getEdgTraceId()));
+                        srcCopied[i] = true;
+                    }
 
                 } // end for i
             } // end for p
+
+            retainUncopiedTraceIds(srcEdEligCargos, srcCopied);
         } else {
 
             for (int p = 0; p < runPgmCodes.length; p++) {
@@ -187,6 +191,21 @@
         }
 
         return copiedEdg;
+    }
+
+    /**
+     * Adds the trace id of every source group that no program code of the run copied to
+     * traceIdRetained. Each such group is added once, in source order.
+     */
+    private void retainUncopiedTraceIds(EdEligibilityCargo[] srcEdEligCargos,
+            boolean[] srcCopied) {
+
+        for (int i = 0; i < srcEdEligCargos.length; i++) {
+
+            if (!srcCopied[i])
+                traceIdRetained.add(new Long(srcEdEligCargos[i]
+                        .getEdgTraceId()));
+        }
     }
 
     /**
